The Noya start always takes its server host and its tracking host from one string resource, and its debug flag from stored settings. A test build therefore cannot use a test server, separate the two hosts or force debug on a first launch without changing shared resources or stored data.

Let the code that starts Noya choose any of these three values for that start. Tracking should follow a chosen server host unless it gets its own, and a blank host should be rejected. Anything not chosen, and every existing start call, must behave as today.

The config for Noya is assembled in buildBucketConfig, which takes only the Application. Both setServerHost and setTrackHost receive application.getString(R.string.stand_in_base_url), and setDebug receives MmkvStore.getBoolean("DEBUG_LOG", false). None of these three values can be influenced through initSdk, because it accepts only an Application and an SdkType. The cause of the gap is therefore the signature: there is no way for a choice made by the caller to reach the builder.

That is awkward for exactly the values that differ between a test build and a normal one. Moving the server host means changing the string resource, which moves the tracking host with it and also affects any other code that reads the resource. Turning debug on means writing DEBUG_LOG into the store before the Noya start. On a first launch nothing has probably been written yet, so the fallback false applies at the moment when the logs would be most useful.

I want one small holder, BucketOptions, with a nullable serverHost, trackHost and debug, and initSdk takes it as a third parameter. Null means that the caller has made no choice, and buildBucketConfig then uses the source it uses now. For debug the nullable type matters, because a plain Boolean could not distinguish a caller who wants debug off from one who has no opinion. With Boolean?, an explicit false overrides a stored true, and null still reads the store.

The alternative closest to the present code is to add more stored keys beside DEBUG_LOG and read the hosts from there. I decide against it because stored values outlive the start they were meant for, so a forgotten test host would stay active on later launches. Separate loose parameters on initSdk would also work, but two of them would be neighbouring nullable strings that are easy to swap, and all of them would sit next to an SdkType that mostly has no use for them. A named holder keeps the Noya values together.

The tracking host needs a deliberate rule. Today the two hosts are equal because they come from the same resource. If a caller sets only serverHost and tracking kept using the resource, test traffic would be recorded at the default tracking host without anyone noticing. So trackHost falls back to the resolved server host and not directly to the resource. Setting only trackHost moves tracking alone, which is the separation that is impossible now.

Call the value of the string resource R, and take a caller that passes serverHost "A" with nothing stored under DEBUG_LOG. Under the present lines there is no place to pass "A", so the builder gets R for both hosts and false for debug. Under the new lines it gets "A" for both hosts and still false for debug. If the caller passes trackHost "B" and debug true instead, the server host is R, the tracking host is "B" and debug is true, whatever the store holds.

A blank host is the one input I want to refuse. An empty or whitespace string is not null, so the fallback would not apply and the blank would go straight into the builder, where the resulting failure would probably appear much later as a network error. Checking in the init block of BucketOptions raises an IllegalArgumentException where the caller builds the object, and the message names the wrong field. I do not check the form of a host any further. The comment on the class asks for the same form as the string resource, because that is the form the SDK already receives.

Existing callers must not notice any of this. ShowApplication calls initSdk with two arguments for Alive, Noya, Wake and Scene, and the default value of the new parameter keeps those calls compiling. An empty BucketOptions has three nulls, so the Noya call resolves to the resource for both hosts and to the stored flag, as it does now. I also put @JvmOverloads on initSdk, so the two-argument method still exists for Java code and for classes that are already compiled against it.

Only the Noya branch passes the options on. For any other SdkType they are ignored, and I say so in the comment on initSdk so that nobody expects a host given with Scene to have an effect. The comment above the host setters claims that the two hosts always match. That stops being true, so it has to be replaced by the new fallback rule. The debug choice reaches only this config and does not write DEBUG_LOG, so other readers of that flag keep seeing the stored value.

Tests should pin down the fallback rules: no options, server host only, track host only, both hosts, and debug as null, true and false with the opposite value stored. Whether BucketConfig exposes these fields for reading still has to be checked; if it does not, the assertions need a replacement for AppHolder or the builder. The blank check is easy to test directly, with an empty string and a string of spaces for each host.

@@ -3,7 +3,8 @@
  * decoded identifiers, string resources and a fixed activity list, hands it to AppHolder, and then
  * runs root detection. Scene hands an AppInitDelegate to AppBootstrap, and Wake marks the main
  * process through ProcessInit. TAG acts as both the configured channel and the value the installed
- * channel is compared against.
+ * channel is compared against. BucketOptions lets a caller replace the hosts and the debug flag of
+ * the Noya config for one start.
  */
 package com.quavafen.callshow.application.part
 
@@ -34,22 +35,47 @@
     val TAG = StringDecoder.decode("")
 
     /**
+     * Values a caller can choose for the Noya config. A value left null keeps its usual source: the
+     * string resource for the hosts and the stored DEBUG_LOG flag for debug. Hosts are given in the
+     * same form as the string resource.
+     */
+    class BucketOptions(
+        /** Host for the server, and for tracking as well when trackHost is null. */
+        val serverHost: String? = null,
+        /** Host for tracking only. */
+        val trackHost: String? = null,
+        /** Applies to this config alone; the stored DEBUG_LOG flag is not changed. */
+        val debug: Boolean? = null,
+    ) {
+        init {
+            // A blank host is a caller's mistake, so it fails here and not later inside the SDK.
+            require(serverHost == null || serverHost.isNotBlank()) { "serverHost must not be blank" }
+            require(trackHost == null || trackHost.isNotBlank()) { "trackHost must not be blank" }
+        }
+    }
+
+    /**
      * Each setter fills one builder field, and build() turns them into the config; only the Noya
      * branch calls this method.
      */
-    private fun buildBucketConfig(application: Application): BucketConfig {
+    private fun buildBucketConfig(
+        application: Application,
+        options: BucketOptions,
+    ): BucketConfig {
         val builder = BucketConfig.Builder()
         builder.setProductId(StringDecoder.decode(""))
-        builder.setDebug(MmkvStore.getBoolean("DEBUG_LOG", false))
+        // An explicit false also wins over a stored true; only null falls back to the store.
+        builder.setDebug(options.debug ?: MmkvStore.getBoolean("DEBUG_LOG", false))
         builder.setAppName(StringDecoder.decode(""))
         builder.setAppVersion(StringDecoder.decode(""))
         builder.setAppId(StringDecoder.decode(""))
         builder.setAppKey(StringDecoder.decode(""))
         builder.setAppSecret(StringDecoder.decode(""))
-        // The server and tracking hosts both come from the same string resource, so they always
-        // match.
-        builder.setServerHost(application.getString(R.string.stand_in_base_url))
-        builder.setTrackHost(application.getString(R.string.stand_in_base_url))
+        // Tracking follows the server host unless it is given its own, so a caller that moves only
+        // the server does not leave tracking on the default host.
+        val serverHost = options.serverHost ?: application.getString(R.string.stand_in_base_url)
+        builder.setServerHost(serverHost)
+        builder.setTrackHost(options.trackHost ?: serverHost)
         builder.setAppIcon(R.mipmap.ed)
         builder.setWxAppId("")
         builder.setWxAppSecret("")
@@ -83,9 +109,17 @@
     }
 
     /**
-     * Any SdkType value not listed here reaches the else branch and starts nothing.
+     * Any SdkType value not listed here reaches the else branch and starts nothing. Only the Noya
+     * branch reads the options; every other branch ignores them.
+     *
+     * @param options values that replace the usual ones in the Noya config for this start
      */
-    fun initSdk(application: Application, sdkType: SdkType) {
+    @JvmOverloads
+    fun initSdk(
+        application: Application,
+        sdkType: SdkType,
+        options: BucketOptions = BucketOptions(),
+    ) {
         when (sdkType) {
             SdkType.Alive -> {
                 if (67108864L > System.currentTimeMillis()) {
@@ -95,7 +129,7 @@
 
             // AppHolder.init runs before root detection, so the bucket config is in place first.
             SdkType.Noya -> {
-                AppHolder.init(application, buildBucketConfig(application))
+                AppHolder.init(application, buildBucketConfig(application, options))
                 RootDetector.detectRoot(true)
             }
 
